ComposeScreenInvoker takes its arguments as loosely typed slots, and whether they suit the chosen selector only comes out when invoke runs. By then the code that built the instance is no longer on the stack, and the ClassCastException does not say which slot or selector was wrong.

We want the constructors that take a selector to reject a non-null value of the wrong type straight away, still with a ClassCastException, naming the selector, the slot, the expected type and the actual type. This applies to every selector, including the fallback. Matching values and nulls must be accepted as they are today.

The class keeps five argument slots and an integer selector, and the selector decides what each slot has to hold. The header comment states the consequence plainly: a mismatched value fails with ClassCastException only when invoke runs, not at construction. Nothing in the three constructors that accept a selector looks at the values. They copy parameters into fields and return, so a bad combination is stored as calmly as a good one.

That delay is the real trouble. An instance is built in one place and called later, when Compose supplies a Composer, so the stack trace of the failure probably runs through the runtime and not through the code that chose the wrong value. The exception from a plain cast names two types, but it mentions neither the selector nor the slot. Whoever reads it has to work back from a type to a field and from a field to a constructor parameter, and the parameter order differs between constructors.

Those constructors also make the mistake easy. All three take seven parameters, ending in changedFlags and selector, and they differ only in whether the later slots are Object or Function1. Which overload is picked therefore depends on the declared types at the call, and each overload sends the same position to a different field. The third parameter is callback in one, third in another and fourth in the last. A small change in a declared type at a call can reroute values without any compile error.

I take selector 6 as the first example, because the constructor comment already says that callback is read there as a String. Suppose someone passes a badge, a modifier, a Function1, a badge type and a text size with selector 6. Under the present lines the constructor succeeds, and the cast fails only once invoke runs. Under the new lines the constructor itself throws, with a message that begins "Selector 6 expects java.lang.String in callback but got" and ends with the class name of the function. With the text "Overdue" in that position, construction succeeds both before and after.

The second example is the overload trap with selector 9. The intended constructor takes fourth before the two functions, so a toast state in the third position lands in fourth. If the first function happens to be declared as Object, the compiler picks the constructor in field order instead. The toast state then lands in third and the first function in fourth. Today that instance is built without complaint. With the check, the first two slots pass and then fourth is reported as holding a function where a ToastState is expected, which points directly at the routing.

The approach I settle on is one private method, checkSlots, that lists the expected type of each slot for each selector, and a small helper that compares one value with one type. The three constructors call checkSlots as their last statement, after every final field has been assigned, so the method can read the fields safely. Running it on the fields and not on the parameters matters, because it is the stored layout that invoke reads, whichever constructor produced it.

I consider named, fully typed factory methods, one for each selector. They would give compile-time safety to new code, but the public constructors have to stay for whatever calls them now, and those calls would remain as unchecked as before. Narrowing the constructor parameters does not work either, since one constructor serves selectors whose slot types have nothing in common. A check at construction covers existing and new calls alike without asking any of them to change.

I also think about a static table of Class arrays in place of a switch. It would be shorter, but initialising it would resolve the classes of every screen as soon as this class loads, even if only one selector is ever used. A switch touches only the types named in the branch it takes. It also lets me list the slots in the order in which the composable receives them, so a branch can be compared with its counterpart in invoke line by line.

Null needs care. A Java cast lets null through, so a null slot today gets past the casts and reaches the composable, or fails as a receiver. The new check must not be stricter than the casts it anticipates, so the helper ignores null and uses isInstance for everything else, which accepts exactly the non-null values that a cast to the same type accepts. Whether a given composable tolerates null stays its own affair.

The selector is not validated as such. The fallback branch of checkSlots expects a FileGallery, a FileSize, a FileItem and two functions, and it applies to 14, to -1 and to anything else without a case of its own. Rejecting unknown numbers would be a separate decision and could break a caller that relies on the fallback, so I leave that alone.

The check has a limit that I want written down, because it would be easy to trust it too far. It compares types, so two values of the same type in each other's places still get through. For selector 2 both second and third are LazyListState, and a swap there passes the check, passes the casts and reaches TableContent the wrong way round. The comment beside that call already warns about the cast, and I extend it to cover the check. The header says the same in general terms.

A caller can notice one difference beyond the better message. An instance with a mismatched slot that is never invoked is harmless today and will now throw when it is built. That is the point of the change, and the exception type stays ClassCastException, but code that catches it around invoke alone would no longer see it for these constructors. The two constructors that fix their own selector do not call the check, since their parameter types already match what selectors 10 and 7 need.

Cost deserves a thought, since such objects are probably created again on recomposition. Each construction gains one switch and five isInstance calls, and it allocates nothing unless it fails, because the message is only put together in the failing path. I find that acceptable next to the work of composing the screen. The ongoing cost is maintenance: the types now stand in two places, in invoke and in checkSlots, so the comment on invoke says that they have to change together.

A test should pin the selector 6 case: a function in callback throws from the constructor, and the message contains the selector, "callback" and the expected type. It should pin the selector 9 misrouting in the same way, and an unlisted number such as 14 with something other than a FileGallery in first. On the accepting side, nulls in all five slots should construct for every selector from 0 to 14, and a LazyListState swap for selector 2 should still construct, so that the documented limit is recorded as well.

@@ -3,8 +3,10 @@
  * chosen by an integer selector, and calls that composable once Compose supplies a Composer. The
  * constructors differ only in which parameter lands in which field and in how the parameters are
  * typed; two of them fix the selector themselves, at 10 and 7. invoke casts each field to the type
- * the selected composable expects, so the stored values must match the selector. A mismatched
- * value fails with ClassCastException only when invoke runs, not at construction.
+ * the selected composable expects, so the stored values must match the selector. The constructors
+ * that take a selector check this at once and throw a ClassCastException that names the slot; the
+ * two that fix the selector rely on their parameter types instead. Null is accepted in every slot,
+ * and two values of the same type stored in each other's slots are not detected.
  */
 package app.renralix;
 
@@ -103,6 +105,9 @@
     /**
      * Leaves callback untyped, which allows non-function values such as the String read in case 6
      * or the TextStyle read in case 13.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that the selector
+     *     needs in the slot it is stored in
      */
     public ComposeScreenInvoker(Object first, Object second, Object callback, Object third, Object fourth, int changedFlags, int selector) {
         this.selector = selector;
@@ -112,11 +117,15 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Parameters arrive in field order, with callback typed as Function1 and third and fourth left
      * untyped.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that the selector
+     *     needs in the slot it is stored in
      */
     public ComposeScreenInvoker(Object first, Object second, Object third, Object fourth, Function1 callback, int changedFlags, int selector) {
         this.selector = selector;
@@ -126,11 +135,15 @@
         this.fourth = fourth;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Takes fourth before the two Function1 values, the same order in which cases 3, 9 and 12 pass
      * fourth, callback and third.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that the selector
+     *     needs in the slot it is stored in
      */
     public ComposeScreenInvoker(Object first, Object second, Object fourth, Function1 callback, Function1 third, int changedFlags, int selector) {
         this.selector = selector;
@@ -140,6 +153,7 @@
         this.callback = callback;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -159,6 +173,9 @@
     /**
      * Each branch casts the composer and unboxes the changed argument before calling its target,
      * so a null changed argument throws NullPointerException whatever the selector.
+     *
+     * The slot casts here and the types in checkSlots describe the same layout, so a branch whose
+     * types change has to change in both places.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -190,7 +207,8 @@
                 ((Integer) changedObject).intValue();
                 float tableDimension = TableScreenKt.TABLE_DIMENSION;
                 // second and third are both LazyListState, so values stored in swapped slots would
-                // still cast without error and reach TableContent in the wrong positions.
+                // pass checkSlots, still cast without error and reach TableContent in the wrong
+                // positions.
                 TableScreenKt.TableContent((TableViewModel.UIState.TableData) first, (LazyListState) second, (LazyListState) third, (ScrollState) fourth, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -287,4 +305,147 @@
             }
         }
     }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for the current selector. Each
+     * branch lists the slots in the order in which the composable receives them, with a receiver
+     * first, so that it can be read side by side with the matching branch of invoke. Must be
+     * called only after all fields are set.
+     */
+    private void checkSlots() {
+        switch (this.selector) {
+            case 0: {
+                checkSlot("first", this.first, AssetsPickerContract.ViewState.class);
+                checkSlot("second", this.second, Flow.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                return;
+            }
+            case 1: {
+                checkSlot("first", this.first, Spacing.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, List.class);
+                checkSlot("fourth", this.fourth, List.class);
+                checkSlot("callback", this.callback, Function1.class);
+                return;
+            }
+            case 2: {
+                checkSlot("first", this.first, TableViewModel.UIState.TableData.class);
+                checkSlot("second", this.second, LazyListState.class);
+                checkSlot("third", this.third, LazyListState.class);
+                checkSlot("fourth", this.fourth, ScrollState.class);
+                checkSlot("callback", this.callback, Function1.class);
+                return;
+            }
+            case 3: {
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, List.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            }
+            case 4: {
+                checkSlot("first", this.first, RenderMultiLayout.class);
+                checkSlot("second", this.second, UiLayout.Type.MultiSection.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("third", this.third, Function3.class);
+                checkSlot("fourth", this.fourth, Function3.class);
+                return;
+            }
+            case 5: {
+                checkSlot("first", this.first, RenderSingleLayout.class);
+                checkSlot("second", this.second, UiLayout.Type.SingleSection.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("third", this.third, Function3.class);
+                checkSlot("fourth", this.fourth, Function3.class);
+                return;
+            }
+            case 6: {
+                checkSlot("first", this.first, StatusBadge.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("callback", this.callback, String.class);
+                checkSlot("third", this.third, Badge.Type.class);
+                checkSlot("fourth", this.fourth, Badge.TextSize.class);
+                return;
+            }
+            case 7: {
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, ArrayList.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                return;
+            }
+            case 8: {
+                checkSlot("first", this.first, AssetMaintenanceDetailsContract.AddLastServiceBottomSheetState.class);
+                checkSlot("second", this.second, DateFormatter.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                return;
+            }
+            case 9: {
+                checkSlot("first", this.first, GalteNiaContract.State.class);
+                checkSlot("second", this.second, IncidentTimelineContract.State.class);
+                checkSlot("fourth", this.fourth, ToastState.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            }
+            case 10: {
+                checkSlot("first", this.first, DocumentsNavigation.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, DocumentContract.ViewState.class);
+                checkSlot("second", this.second, Flow.class);
+                checkSlot("callback", this.callback, Function1.class);
+                return;
+            }
+            case 11: {
+                checkSlot("first", this.first, NodeBottomSheetState.Showing.class);
+                checkSlot("second", this.second, Function2.class);
+                checkSlot("callback", this.callback, Function2.class);
+                checkSlot("third", this.third, Function2.class);
+                checkSlot("fourth", this.fourth, Function2.class);
+                return;
+            }
+            case 12: {
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, GalteNiaContract.State.Content.class);
+                checkSlot("fourth", this.fourth, IncidentTimelineContract.State.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            }
+            case 13: {
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("callback", this.callback, TextStyle.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, TextStyle.class);
+                return;
+            }
+            // Same fallback as invoke: 14 and every value outside 0 to 13.
+            default: {
+                checkSlot("first", this.first, FileGallery.class);
+                checkSlot("second", this.second, FileSize.class);
+                checkSlot("fourth", this.fourth, FileItem.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does, and otherwise accepts exactly the values that
+     * a cast to the given type accepts.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
